Opening the bookshelf or the comic library while detail pages are open (a comic's info page, the reader, search) switches the pager underneath but leaves those pages covering it. The user still sees the old page, Back walks through pages that belong to the root they just left, and the newly chosen root may be treated as shown while it is covered. Going to a root should close every open page first, so the chosen root is really on top. The pause and resume bookkeeping should stay consistent, so that each root is resumed exactly when it is visible.

The navigator keeps its own stack of pages, `pages`, on top of the two root fragments that the pager holds. `showFragment` adds the new page to main_panel, pushes it and pauses whatever was on top. `navigateBack` pauses and removes the top page, then resumes whatever `getTopFragment()` now returns. That is the next page down, or the pager's current root once the stack is empty. Between them, these keep one invariant: whatever is on top is resumed and everything under it is paused.

`openBookshelf` and `openComicLib` break that invariant. All they do is ask the pager to switch roots. The stack is left alone. If the stack holds, say, [info, read] over the library root, the pager moves to the shelf behind them, and `getTopFragment()` still returns the reader page. The user sees no change, since the pages sit over main_panel. The back key then pops the reader and the info page. After the last pop, `navigateBack` calls `onResume` on `currentFragment()`, which is now the shelf. The library root, which was paused when the first page was pushed, is never resumed before it is hidden.

The roots also react to pager visibility. `RootFragment` compares `getTopFragment()` with itself when it loses visibility, so it probably skips its own hide step while pages are open, because it takes itself to be covered already. The matching show step for the incoming root probably runs regardless, and that would resume the shelf while a page still covers it. I still have to check that, but either way the state is wrong as long as pages outlive a root switch.

The fix follows from what the user asks for. Choosing a root means "go there", so every open page has to close before the pager switches. Only then is `getTopFragment()` the pager's root again when the switch happens, and the root fragments and the pager controller see the state they expect.

I want a single private helper that empties the stack in one go. Calling `navigateBack` in a loop would also work, but it resumes each intermediate page just to pause it again on the next pass. With a deep stack that means a run of pointless show and hide work on pages that are about to go away, and one transaction per page. The helper instead pauses only the top page. The pages below it were already paused when they were covered, and pausing them again would double-fire their hide logic. It then removes all pages in a single transaction, clears the list and resumes `getTopFragment()`, which is now the root the pages were sitting on.

Both root switches should then call that helper before the pager call. The order matters. If the pager switched first, the outgoing root would still see a page on top and skip hiding itself, and only afterwards would the helper resume it. The helper would also resume `currentFragment()`, which by then would be the incoming root. Closing first resumes the root that was really underneath. The pager switch then hides that root and shows the new one through the normal path, exactly as a switch with no pages open behaves.

When the pager is already on the requested root, for example opening the bookshelf from a page that was opened over the shelf, the switch is probably a no-op. The helper then leaves that root resumed and on top, which is correct. When the stack is empty the helper does nothing at all, so today's behaviour of plain root switches is unchanged. The sliding-menu methods and `showFragment` are unaffected, and `navigateBack` keeps its contract of closing only the top page and returning false at a root.

Here is the example as it runs today. Push `a` then `b` over the library, then call `openBookshelf`. `getTopFragment()` returns `b`. `navigateBack` returns true twice, and after the second call the shelf gets `onResume` while the library stays paused. With the change, `b` gets `onPause`, both pages go in one transaction, the library gets `onResume`, and then the pager moves to the shelf. After that, `getTopFragment()` returns the shelf root, `navigateBack` returns false, and `onKeyDown` with the back key returns false because no page is left to handle it.

The change also leaves a comment incomplete. The class comment describes only the per-page pause and resume, so it gains a sentence saying that going to a root closes every page. The two public methods get short comments saying they close open pages, since that is now behaviour a caller can notice. No caller has to change. `ComicLibClickListener` calls `openBookshelf` from the library, where the stack is normally empty anyway. The page-opening listeners only call `showFragment`, whose behaviour stays as it is.

A test in the existing navigator test should pin this down. Push two pages, call `openBookshelf`, then assert three things. First, `getTopFragment()` is the shelf root and not the last page. Second, `navigateBack` returns false. Third, the pages are no longer attached to the fragment manager. A second case should push pages over the shelf and call `openBookshelf` again. It should assert that the shelf root ends up on top and was resumed once, and that the library root was never resumed.

@@ -13,7 +13,7 @@
 /**
  * Back stack of pages over main_panel, above the pager's two root fragments. The page under a new
  * one is paused (onHide) and resumed (onShow) when it is on top again, as MainPagerController does
- * for the roots.
+ * for the roots. Going to a root closes every page first, so the root the pager shows is on top.
  */
 public class FragmentNavigator {
 	private static final FragmentNavigator instance = new FragmentNavigator();
@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Closes every page at once and resumes the root under them. Only the top page is paused, the
+	 * others were paused when they were covered. Does nothing at a root.
+	 */
+	private void closeAllPages() {
+		if (pages.isEmpty()) {
+			return;
+		}
+		BaseFragment top = pages.get(pages.size() - 1);
+		top.onPause();
+		FragmentTransaction ft = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
+		for (BaseFragment page : pages) {
+			ft.remove(page);
+		}
+		ft.commitAllowingStateLoss();
+		pages.clear();
+		getTopFragment().onResume();
+	}
+
+	/**
 	 * The top page, else the root fragment the pager shows.
 	 */
 	public Fragment getTopFragment() {
@@ -91,11 +110,19 @@
 		getSlidingMenu().showMenu();
 	}
 
+	/**
+	 * Shows the bookshelf root, closing the pages over it first.
+	 */
 	public void openBookshelf() {
+		closeAllPages();
 		MainActivity.getInstance().getPager().showShelf();
 	}
 
+	/**
+	 * Shows the comic library root, closing the pages over it first.
+	 */
 	public void openComicLib() {
+		closeAllPages();
 		MainActivity.getInstance().getPager().showLibrary();
 	}
 }
